When a position's row shows an account alias in the description column, the alias takes the place of the instrument text. If the alias fits the cell, hovering gives nothing further, so the user cannot tell from this column which instrument the row is about. If the alias is cut off, the tooltip only spells out the alias.

Hovering over such a cell should give the full alias followed by the text the cell would show without it, on one line as "alias - instrument". If that text is empty or the same as the alias, and for all rows without an alias, tooltips should stay as they are. What the cells themselves display must not change.

The column picks its text in getStyleRuns by a fixed order of precedence, stated in its comment: the account alias label first, then code and symbol for a pending item, then styled account decorations, then the bare code. The first match wins, so once an alias applies, none of the later choices is ever worked out. The alias does not sit next to the instrument; it replaces it.

The tooltip builds on the same runs. It calls getStyleRuns, turns the result into longText, and measures a fitted version of that same result. As the header comment says, the full text is offered only when the fitted text was cut off with an ellipsis. That rule answers the question of whether the cell had room for its text. It does not answer whether the cell shows the instrument at all, and for an alias row that second question is the one that matters.

Take a row whose alias label reads "Savings" and whose bare code is "ABC", with no pending flag and no styled decorations. Today longText is "Savings", the fitted text in a wide enough cell is also "Savings", nothing was cut, and no tooltip appears. In a narrow cell the fitted text ends in an ellipsis and the tooltip is "Savings". In neither case does "ABC" turn up. With the change both widths give "Savings - ABC".

The obstacle is structural. The instrument part of the precedence can only be reached by falling through the alias test inside one method, so the tooltip has no way to ask what the cell would have said without the alias. I therefore divide the method at that natural seam. getAliasRuns holds the alias conditions and gives null when no alias applies. getInstrumentRuns holds everything after them. getStyleRuns stays as the entry point: it returns the alias runs if there are any and the instrument runs otherwise.

That keeps the painted cell the same. The order of the tests does not move, the alias conditions stay in their block, and the only new step between the two halves is a null check on the array. Anything that calls getStyleRuns with the same context and item gets the same runs as before.

A smaller route would be to put item.getCode() straight into the tooltip. I decide against it because the precedence comment already says that the bare code is only the last resort: a pending item shows code and symbol, and other rows may show styled decorations. A tooltip with just the code would then name the instrument differently from the way the same row reads once its alias is gone. Going through getInstrumentRuns and the renderer's getStringValue gives exactly the wording the user would otherwise see.

Another route would be to append the instrument to the alias in the cell itself. That changes what every alias row displays and uses up width in a column that already has to fit its text, and someone who set an alias presumably wants to see the alias. The tooltip is the cheaper place, since it costs nothing until the user asks for it.

In the tooltip method the new check goes directly after longText is computed. At that point longText is already the full alias label for an alias row, so it can serve as the first half without being rebuilt. The check comes before the widths are measured, because the combined text is wanted whether or not the alias was cut. A hint from the renderer for the mouse position still comes first, as the comment there says, and I widen that comment so it names the alias check as well as the truncation check.

Two cases should not produce the combined form. If the instrument text is empty, the result would be an alias with a dangling separator. If it equals the alias label, the tooltip would say the same thing twice, as in "ABC - ABC". In both cases the code falls through to the existing truncation logic, so a short label still gives no tooltip and a cut one still gives its full text. Rows without an alias never enter the new branch, because getAliasRuns returns null for them.

The alias conditions are now evaluated twice for one tooltip, once through getStyleRuns and once for the check. I could pass the alias runs along or carry a flag out of getStyleRuns, but that would complicate the method the painting also relies on. Looking up the state for one item on hover is probably trivial next to painting, where it happens for every visible row. The two answers come from the same context and item in immediate succession, so they should agree.

The separator becomes a private constant, since it is text the user reads and deserves a name and a short explanation. The header comment says the tooltip shows the full text only when the text was cut off, which stops being true, so it needs rewording. The precedence comment also has to be split between the methods, so that each describes only the choices it makes.

A test should pin down the alias row first: a label that fits gives "Savings - ABC", and the same label in a narrow cell gives the identical text and not just the label. A pending row with an alias should name code and symbol in the second half, which guards against a shortcut to the bare code. Next come the fall-through cases, with an empty instrument text and with one equal to the label, both giving no tooltip when the label fits. Finally, a row without an alias should have no tooltip when its text fits, and the runs from getStyleRuns should still be the alias label alone for an alias row, so that the cell text is shown not to have changed.

@@ -1,9 +1,10 @@
 /*
  * Renders the instrument description as styled text built from decoration runs, followed by icons
  * that IconRenderer draws into the same multi-text renderer. The text is fitted to the cell, and
- * the tooltip shows the full text only when the fitted text was cut off with an ellipsis. Clicks
- * and selection checks go to a CellActionHandler created on first use, and the column reports
- * itself as required.
+ * the tooltip shows the full text when the fitted text was cut off with an ellipsis. Where an
+ * account alias stands in for the instrument, the tooltip names both, cut off or not. Clicks and
+ * selection checks go to a CellActionHandler created on first use, and the column reports itself
+ * as required.
  */
 package jalrotor.portfolio;
 
@@ -54,6 +55,13 @@
 	private static final StyleDecoratedRenderer styleRenderer = new StyleDecoratedRenderer(); 
 
 	
+	/**
+	 * Stands between the alias label and the instrument text in the tooltip of a cell that shows
+	 * an account alias.
+	 */
+	private static final String ALIAS_SEPARATOR = " - ";
+
+
 	DescriptionColumn()
 	{
 		super( "Financial_Instrument_Description",
@@ -121,10 +129,26 @@
 
 
     /**
-     * Runs are chosen in a fixed order of precedence: an account alias label, then code and symbol
-     * for a pending item, then styled account decorations, then the bare code.
+     * Runs as the cell shows them: the account alias label where one applies, otherwise the runs
+     * of the instrument itself.
      */
     private StyleDecoration[] getStyleRuns( CellContext ctx, PortfolioPosition item )
+    {
+        StyleDecoration[] aliasRuns = getAliasRuns( ctx, item);
+        if ( aliasRuns != null)
+        {
+            return aliasRuns;
+        }
+
+        return getInstrumentRuns( item);
+    }
+
+
+    /**
+     * The account alias label that takes the place of the instrument text, or null when no alias
+     * applies to the item.
+     */
+    private StyleDecoration[] getAliasRuns( CellContext ctx, PortfolioPosition item )
     {
         // The alias applies only when the context supplies a non-empty state string for the item,
         // the client's account spec is not aggregate, and the position's spec has an alias.
@@ -149,6 +173,17 @@
             }   
         }
         
+        return null;
+    }
+
+
+    /**
+     * Runs for the instrument, regardless of any alias. They are chosen in a fixed order of
+     * precedence: code and symbol for a pending item, then styled account decorations, then the
+     * bare code.
+     */
+    private StyleDecoration[] getInstrumentRuns( PortfolioPosition item )
+    {
 		if ( item.hasPendingFlag())
 		{
                 return new StyleDecoration[]
@@ -177,8 +212,8 @@
 	protected String getPlainTooltip( CellContext ctx, Object value, MouseEvent event)
 	{
 		StyleDecoratedRenderer renderStyles = (StyleDecoratedRenderer) getCellRenderer(ctx);
-		// A hint from the renderer for the mouse position takes priority over the truncation
-		// check.
+		// A hint from the renderer for the mouse position takes priority over the alias and
+		// truncation checks.
 		final String hint = renderStyles.getTooltip( event);
 		if (  hint != null)
 		{
@@ -188,6 +223,18 @@
 		PortfolioPosition item = toRow(value);
 	    StyleDecoration[] styles = getStyleRuns( ctx, item ); 
 		String            longText = renderStyles.getStringValue( styles);
+
+		// An alias hides the instrument even when the label fits the cell, so the tooltip names
+		// both. Without a differing instrument text only the truncation check below is left.
+		if ( getAliasRuns( ctx, item) != null)
+		{
+			String instrumentText = renderStyles.getStringValue( getInstrumentRuns( item));
+			if ( ! StringUtils.isEmpty( instrumentText)
+			&& ! StringUtils.equals( longText, instrumentText))
+			{
+				return longText + ALIAS_SEPARATOR + instrumentText;
+			}
+		}
 		
 		int			      totalWidth		= IconRenderer.totalWidth( item, renderStyles);
 		String 			  viewableText = renderStyles.getStringValue( getCellMetrics(), styles, totalWidth);
